A field list can only be filled from result set metadata by appending. If a list already holds fields, reading the same source again duplicates every column, and name lookup keeps returning the old entry with its outdated type and size. Starting over from an empty list avoids that, but discards the field objects other code may hold.

We need to bring an existing list up to date with a source's current columns. Known fields stay in place with new column details, new columns go at the end, and repeated names are told apart. Fields without a column stay, but the caller learns which they are. Afterwards the list counts as loaded. Existing adding and lookup behave as before.

Today the way from JDBC metadata into this list is addField with a column index. It calls add(), sets a name built from the syntax provider's quotes around getColumnName, and then copies the column's type, type name, display size and the rest. Nothing in it asks whether the list already has a field of that name. That is right for a first load and wrong for a second one.

Take a list with "id" as INTEGER, size 11, and "name" as VARCHAR, size 50. The table then changes: "id" becomes BIGINT with size 20, and a column "email" appears. Running addField over the three columns gives five fields: id, name, id, name, email. A lookup of "id" starts at index 0 and returns at the first equal name, so it answers 0, and the field there still says INTEGER, size 11. The fresh description sits at index 2, where no lookup by name reaches it.

A caller can begin with an empty list, and for a first load that is what happens: the metadata provider loops over addField and then calls setLoaded(true). For a reload this replaces every MetadataField object. Code that keeps a reference to a field, or that has put something on it beyond what JDBC reports, probably loses that link. Updating the fields where they stand is the gentler option.

So I want one method, refreshFields, that takes the whole ResultSetMetaData. For each column it looks for a field of that name. If there is one, it gets the column's details; if not, the column goes through the existing addField. With the example above, the list ends with three fields: index 0 is "id" as BIGINT with size 20, index 1 is "name" with its details written again, and index 2 is "email". The returned list is empty, because both old fields found their column.

The copying of column details has to be shared, or the two paths drift apart the next time an attribute is added. I move that part of addField into a private describeField, which takes the field and returns it. addField still adds first, then sets the name, then copies the details, in the same order of calls, so its callers get the same field as now. The quoted name becomes a small helper as well, since the refresh needs exactly the text that addField would store in order to search for it.

Repeated names are the case that makes this more than a find followed by an update. The metadata of a join can report "id" twice. If the list holds two "id" fields and the refresh always takes the first match, both columns write to index 0 and the second field is never touched. With the two columns now being BIGINT and VARCHAR, index 0 would end as VARCHAR and index 1 would keep its old type.

To prevent that, the refresh keeps a BitSet of indexes that already have their column and goes on searching while it meets a taken one. In the join example the first column takes index 0; the second finds 0 taken, continues from 1 and takes that, so the types end as BIGINT and VARCHAR. Fields added during the run are marked too. Otherwise, in a list that starts empty, the second "id" would match the one just appended and overwrite it, where a plain load gives two fields. Marking getCount() - 1 assumes that add() appends at the end, which is what a collection's add probably does but is worth confirming.

Continuing a search needs a starting index, which neither findFieldByName offers. I give both a variant with fromIndex and let the present signatures pass 0, so their answers do not change. I prefer this to a private loop inside the refresh, because the comparison then stays in one place, through isQualifiedNamesEqual, and the context's rules on case and quoting apply equally to lookup and refresh. Making the variants public is a small extra, but a caller who wants the second field of a name has no other way short of repeating that comparison.

Fields without a column need a decision. Dropping them silently would be risky: a list may hold fields that somebody added by hand, and the refresh cannot tell those from columns that are gone from the table. Leaving them without a word would hide that they are stale. I keep them in the list and return them in list order, so the caller can act. If the example table also loses "name", the result contains that one field and it stays at index 1.

A matched field keeps its name as it is. If the context treats Id and ID as equal, the stored spelling survives even when the server reports the other one. Rewriting it would change text that other parts may already have used, and the match shows that the two mean the same column. New columns go at the end, so after a refresh the order of the list can differ from the server's column order. Both points belong in the method's comment, because a caller could reasonably expect otherwise.

There is one limit I accept. Some drivers report an empty name for an expression column, and a quoted empty string may not parse as a name. The text lookup treats unparsable text as matching nothing, so such a column would be appended again on each refresh and its earlier field returned as unmatched. Pairing by position instead would guess wrongly as soon as a column is inserted, and a wrong type on the wrong field is worse than a visible leftover. I say so in the comment too.

The loaded flag is set only after the last column has been handled. If the driver throws SQLException halfway, the exception goes to the caller as it does from addField, the fields reached so far are already updated, and the flag keeps its previous value. An empty list that has never been loaded therefore does not claim to be loaded after a failure. Metadata with no columns is a valid answer: the list becomes loaded and all its fields come back as unmatched.

Tests should pin the three-column example, including that the object at index 0 is the same instance as before, and the join example with two "id" columns, both on a filled list and on an empty one. Further cases are a vanished column that is returned and still present, the flag after success and after a driver that throws on the second column, and findFieldByName with a fromIndex just past the only match, which must give -1. A refresh of an empty list should yield the same fields as a loop over addField.

@@ -4,10 +4,14 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Fields of a metadata object or of a query source. The list remembers whether its fields were
- * loaded, so an empty list can still be told from one that was never fetched.
+ * loaded, so an empty list can still be told from one that was never fetched. A list that already
+ * has fields can be brought up to date with newer metadata by {@link #refreshFields}.
  */
 public class MetadataFieldList extends MetadataCollectionBase {
 
@@ -46,7 +50,14 @@
 	 */
 	public MetadataField addField(ResultSetMetaData metaData, int index) throws SQLException {
 		MetadataField result = add();
-		result.setNameStr(sqlContext.getSyntaxProvider().getQuoteBegin() + metaData.getColumnName(index) + sqlContext.getSyntaxProvider().getQuoteEnd());
+		result.setNameStr(getQuotedColumnName(metaData, index));
+		return describeField(result, metaData, index);
+	}
+
+	/**
+	 * Copies everything but the name from the column of the metadata to the field.
+	 */
+	private MetadataField describeField(MetadataField result, ResultSetMetaData metaData, int index) throws SQLException {
 		result.setFieldType(metaData.getColumnType(index));
 		result.setFieldTypeName(metaData.getColumnTypeName(index));
 		result.setSize(metaData.getColumnDisplaySize(index));
@@ -55,6 +66,42 @@
 		result.setNullable(metaData.isNullable(index) == ResultSetMetaData.columnNullable);
 		result.setReadOnly(metaData.isReadOnly(index));
 		return result;
+	}
+
+	/**
+	 * Brings the list up to date with all columns of the metadata and marks it as loaded. A field
+	 * that matches a column by name keeps its place and its name and takes over the other details
+	 * of the column. A column without a field is added at the end, so the order may differ from
+	 * the metadata. Columns sharing a name are paired in turn with the fields of that name.
+	 * A column whose name does not parse matches no field and is always added.
+	 *
+	 * @return the fields that match no column, in list order; they are left in the list
+	 */
+	public List<MetadataField> refreshFields(ResultSetMetaData metaData) throws SQLException {
+		int oldCount = getCount();
+		int columnCount = metaData.getColumnCount();
+		BitSet matched = new BitSet();
+		for (int column = 1; column <= columnCount; column++) {
+			String name = getQuotedColumnName(metaData, column);
+			int i = findFieldByName(name);
+			while (i != -1 && matched.get(i))
+				i = findFieldByName(name, i + 1);
+			if (i == -1) {
+				addField(metaData, column);
+				i = getCount() - 1;
+			}
+			else
+				describeField(get(i), metaData, column);
+			matched.set(i);
+		}
+		loaded = true;
+
+		List<MetadataField> unmatched = new ArrayList<MetadataField>();
+		for (int i = 0; i < oldCount; i++) {
+			if (!matched.get(i))
+				unmatched.add(get(i));
+		}
+		return unmatched;
 	}
 
 	/**
@@ -75,7 +122,15 @@
 	 * rules, or -1.
 	 */
 	public int findFieldByName(SQLQualifiedName name) {
-		for (int i = 0; i < getCount(); i++) {
+		return findFieldByName(name, 0);
+	}
+
+	/**
+	 * Looks only at the fields from the given index on, so fields sharing a name can be visited
+	 * in turn.
+	 */
+	public int findFieldByName(SQLQualifiedName name, int fromIndex) {
+		for (int i = fromIndex; i < getCount(); i++) {
 			if (sqlContext.isQualifiedNamesEqual(get(i).getName(), name))
 				return i;
 		}
@@ -86,6 +141,14 @@
 	 * Text that does not parse as a name matches no field.
 	 */
 	public int findFieldByName(String name) {
+		return findFieldByName(name, 0);
+	}
+
+	/**
+	 * Looks only at the fields from the given index on. Text that does not parse as a name
+	 * matches no field.
+	 */
+	public int findFieldByName(String name, int fromIndex) {
 		SQLQualifiedName qn;
 		try {
 			qn = sqlContext.parseQualifiedNameQuoteIfNeed(name);
@@ -99,7 +162,7 @@
 		if (qn == null)
 			return -1;
 		try {
-			return findFieldByName(qn);
+			return findFieldByName(qn, fromIndex);
 		}
 		finally {
 			qn.dispose();
@@ -118,4 +181,8 @@
 		if (source instanceof MetadataFieldList)
 			loaded = ((MetadataFieldList) source).isLoaded();
 	}
+
+	private String getQuotedColumnName(ResultSetMetaData metaData, int index) throws SQLException {
+		return sqlContext.getSyntaxProvider().getQuoteBegin() + metaData.getColumnName(index) + sqlContext.getSyntaxProvider().getQuoteEnd();
+	}
 }
